Filtering visits is awkward today. The interface offers shared Guava predicates only for direction: entry, exit and intra-zone. Any code that wants the visits of a move in one zone, handled by one worker, preferring a period or allowing a transfer type or resource group must write its own anonymous predicate each time. There is also no shared way to pick the visits whose worker is already known.

The interface should offer ready-made predicates for these common filters, built from a given value. Solver and simulation code can then select visits consistently, without copying small anonymous classes around.

The interface defines three shared constants, ENTRY_PREDICATE, EXIT_PREDICATE and INTRAZONE_PREDICATE. Each is a stateless anonymous Guava Predicate that delegates to isEntry, isExit or isIntraZone. They work well for the one thing they cover. The rest of the interface describes a visit mostly by the choices made around it: its zone, its direction, the worker if known, the preferred period, and the allowed transfer types and resource groups. None of these has a matching predicate. A caller that wants "all visits of this move in zone Z" or "all visits that allow resource group G" has to write the same five-line anonymous class inline. Such copies tend to differ in small ways, for example in which side of an equals call may be null.

The first thing I want is one more argument-free constant in the same style as the existing three. It tests whether getWorkerIfKnown returns a non-null worker. It fits next to the direction predicates because it needs no argument, it can be shared just like them, and telling pinned visits from free ones is a natural split for the solver.

The other filters take a value, so they cannot be constants. The obvious way to add behaviour to an interface is a new abstract method, but BasicZupVisit implements IZupVisit and would stop compiling. Changing every implementation just to gain filtering would also be out of proportion. Static methods on the interface would be the neatest, but the file writes its predicates as anonymous classes, not lambdas, which suggests a source level before static interface methods were allowed. So I put the factories in a nested class inside the interface. A member class of an interface is implicitly public and static, so callers reach it as IZupVisit.VisitPredicates. I mark it final and give it a private constructor, since it only holds static factories.

There are six factories. inZone, withDirection, workedBy and preferringPeriod compare a value the visit reports with the given value. allowingTransferType and allowingResourceGroup delegate to isTransferTypeAllowed and isResourceGroupAllowed, so they can never disagree with the visit's own answer. Each factory returns a fresh anonymous Predicate that captures only its final parameter. A caller can build one once and reuse it across many filters.

I call equals on the argument rather than on the visit's value. getWorkerIfKnown is nullable, and getPreferredPeriod has no annotation, so either may be null. Writing inWorker.equals(inVisit.getWorkerIfKnown()) gives false for a visit with no known worker instead of throwing. I mark the factory parameters @NotNull, matching how the interface already annotates isTransferTypeAllowed and isResourceGroupAllowed. A null argument would fail inside apply, and the annotation states that contract. I add no runtime null checks, because the existing code uses none either.

For the direction factory I use equals rather than ==. VisitDirection is most likely an enum, in which case both behave the same. equals keeps the predicate right even if that type is ever something else, and costs nothing.

I deliberately leave out predicates on getAssignedTransferType, getAssignedResourceGroup and getAssignedPeriod. In BasicZupVisit, getAssignedTransferType returns getPreferredTransferType when nothing has been assigned. A predicate named for the assigned value would therefore quietly match preferred values too, which is more confusing than helpful. The preferred period has no such fallback in its accessor name, and matching on it is a plain question, so preferringPeriod stays.

The header comment at the top of the file currently says three shared predicates test direction. That sentence becomes incomplete, so I extend it to mention the worker-known constant and the nested factory class. The "Predicates" block comment gains a short note that the constants need no argument, while value-based predicates come from VisitPredicates further down. The accessors that the factories rely on get short javadoc so the link is visible from both sides. getZone's doc says the zone predicate compares with equals. getVisitDirection's doc says the same for direction. getWorkerIfKnown's doc says a null result makes WORKER_KNOWN_PREDICATE false and never matches workedBy. The allowed-type and allowed-group checks, plus getPreferredPeriod, say which factory delegates to them.

Nothing existing changes behaviour. The three direction constants keep their names and bodies. No abstract method is added, so BasicZupVisit still compiles unchanged. Callers that read getAssignedResourceGroup or getPreferredResourceGroup, or call addAllowedResourceGroup while building a visit, get exactly what they get today. The new names are additions only, and interface constants and member classes cannot clash with anything an implementing class already declares in a way that breaks compilation.

As an example, take visit V1 in zone A with worker W known and V2 in zone B with getWorkerIfKnown returning null. Today, filtering a move's visits with ENTRY_PREDICATE, EXIT_PREDICATE or INTRAZONE_PREDICATE is the only shared option, and selecting zone A needs hand-written code. With the new lines, VisitPredicates.inZone(A) applied to V1 returns A.equals(A), which is true, and applied to V2 returns A.equals(B), which is false for distinct zones. WORKER_KNOWN_PREDICATE gives true for V1 and false for V2. VisitPredicates.workedBy(W) gives true for V1 and false for V2 without throwing, because W.equals(null) is false.

A second example is a visit whose allowed resource groups, filled by addAllowedResourceGroup, contain only a group named by the key LS_ASC. allowingResourceGroup with that group returns whatever isResourceGroupAllowed returns for it, which should be true. For any other group it returns false, by the same delegation. The predicate adds no logic of its own, so it cannot drift from the implementation.

Tests should pin a few things. inZone and withDirection should match equal values and reject others. workedBy and WORKER_KNOWN_PREDICATE should both be false, and not throw, for a visit with no known worker. preferringPeriod should be false for a visit with no preferred period. allowingTransferType and allowingResourceGroup should agree with isTransferTypeAllowed and isResourceGroupAllowed for both allowed and disallowed values. One test should also reuse a single predicate instance across several visits, confirming that the factories carry no per-visit state. The existing direction constants need no new tests, since they are unchanged.

@@ -2,7 +2,9 @@
  * Declares the contract for a visit in a move: read access to its identifiers, zone and solver
  * choices, navigation to neighbouring visits, in-place insertion into the move, and setters for
  * building it. Three shared Guava predicates test a visit's direction by delegating to isEntry,
- * isExit and isIntraZone.
+ * isExit and isIntraZone, a fourth tests whether a worker is already known, and the nested
+ * VisitPredicates class builds predicates that match visits against a given zone, direction,
+ * worker, preferred period, transfer type or resource group.
  */
 package com.talbero.control.portal.optimization.zup.model.visit;
 
@@ -25,6 +27,9 @@
 {
 	/*
 	 * Predicates
+	 *
+	 * The constants below need no argument and can be shared freely. Predicates that compare a
+	 * visit against a given value are built by VisitPredicates at the end of this interface.
 	 */
 
 	final static Predicate<IZupVisit> ENTRY_PREDICATE = new Predicate<IZupVisit>()
@@ -55,7 +60,20 @@
 		}
 	};
 
+	final static Predicate<IZupVisit> WORKER_KNOWN_PREDICATE = new Predicate<IZupVisit>()
+	{
+		@Override
+		public boolean apply(IZupVisit inVisit)
+		{
+			return inVisit.getWorkerIfKnown() != null;
+		}
+	};
+
 	// Accessors
+
+	/**
+	 * VisitPredicates.inZone compares the given zone with this value using equals.
+	 */
 	@NotNull
 	IZupZone getZone();
 
@@ -73,18 +91,34 @@
 
 	CheKindEnum getCheKind();
 
+	/**
+	 * VisitPredicates.withDirection compares the given direction with this value using equals.
+	 */
 	VisitDirection getVisitDirection();
 
+	/**
+	 * Visits for which this returns null fail WORKER_KNOWN_PREDICATE and never match a predicate
+	 * built by VisitPredicates.workedBy.
+	 */
 	@Nullable IZupWorker getWorkerIfKnown();
 
+	/**
+	 * VisitPredicates.allowingTransferType delegates to this method.
+	 */
 	boolean isTransferTypeAllowed(@NotNull IZupTransferType inTransferType);
 
 	Iterable<IZupTransferType> getAllowedTransferTypes();
 
+	/**
+	 * VisitPredicates.allowingResourceGroup delegates to this method.
+	 */
 	boolean isResourceGroupAllowed(@NotNull IZupResourceGroup inResourceGroup);
 
 	Iterable<IZupResourceGroup> getAllowedResourceGroups();
 
+	/**
+	 * VisitPredicates.preferringPeriod compares the given period with this value using equals.
+	 */
 	IZupPeriod getPreferredPeriod();
 
 	/**
@@ -168,4 +202,89 @@
 
 	void addAllowedResourceGroup(IZupResourceGroup inResourceGroup);
 
+
+	/**
+	 * Factories for predicates that match a visit against a given value, for filtering the visits
+	 * of a move or a model with Guava. Each call returns a new predicate that holds only its
+	 * argument, so the result can be kept and reused.
+	 */
+	final class VisitPredicates
+	{
+		private VisitPredicates()
+		{
+		}
+
+		public static Predicate<IZupVisit> inZone(@NotNull final IZupZone inZone)
+		{
+			return new Predicate<IZupVisit>()
+			{
+				@Override
+				public boolean apply(IZupVisit inVisit)
+				{
+					return inZone.equals(inVisit.getZone());
+				}
+			};
+		}
+
+		public static Predicate<IZupVisit> withDirection(@NotNull final VisitDirection inDirection)
+		{
+			return new Predicate<IZupVisit>()
+			{
+				@Override
+				public boolean apply(IZupVisit inVisit)
+				{
+					return inDirection.equals(inVisit.getVisitDirection());
+				}
+			};
+		}
+
+		public static Predicate<IZupVisit> workedBy(@NotNull final IZupWorker inWorker)
+		{
+			return new Predicate<IZupVisit>()
+			{
+				@Override
+				public boolean apply(IZupVisit inVisit)
+				{
+					return inWorker.equals(inVisit.getWorkerIfKnown());
+				}
+			};
+		}
+
+		public static Predicate<IZupVisit> preferringPeriod(@NotNull final IZupPeriod inPeriod)
+		{
+			return new Predicate<IZupVisit>()
+			{
+				@Override
+				public boolean apply(IZupVisit inVisit)
+				{
+					return inPeriod.equals(inVisit.getPreferredPeriod());
+				}
+			};
+		}
+
+		public static Predicate<IZupVisit> allowingTransferType(@NotNull final IZupTransferType inTransferType)
+		{
+			return new Predicate<IZupVisit>()
+			{
+				@Override
+				public boolean apply(IZupVisit inVisit)
+				{
+					return inVisit.isTransferTypeAllowed(inTransferType);
+				}
+			};
+		}
+
+		public static Predicate<IZupVisit> allowingResourceGroup(@NotNull final IZupResourceGroup inResourceGroup)
+		{
+			return new Predicate<IZupVisit>()
+			{
+				@Override
+				public boolean apply(IZupVisit inVisit)
+				{
+					return inVisit.isResourceGroupAllowed(inResourceGroup);
+				}
+			};
+		}
+	}
+
 }
